The yes/no helper in the shared test base taps whichever support prompt happens to be on top, without checking what it asks. When a form shows several prompts in a row ("another?", "save?", a seeding question), a test can answer the wrong one and still pass, or fail far from the real cause. The plot enumeration tests already want to answer a prompt by its question, but the base offers no way to do that. Tests should be able to state the question they expect and answer it. They should also be able to check that tapping Next stops at that question before any page opens.

Today `answer(boolean yes)` takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It asserts that the dialog is showing, then clicks NEGATIVE for yes and POSITIVE for no, following the app's habit of putting "Yes" on the negative button. Nothing in it looks at the prompt's text. Whatever dialog was opened last gets the answer. A test that expects "Any seeding?" would just as happily answer a "save this form?" prompt that the page happened to show instead.

This matters because the forms chain prompts together. The village level tests call `answer(false)` with a trailing comment explaining that the prompt is "another?". That comment is the only record of which question was meant. The plot enumeration test already writes `answer("Any seeding?", true)`, so the wish is concrete and the base has to grow to meet it.

The helper I need reads the question a dialog shows. Both the framework and the AppCompat alert layouts put the message in a `TextView` with the id `android.R.id.message`, and `Dialog.findViewById` reaches into the dialog's content once it is shown. So reading that view and returning its text works for any prompt the app builds with `setMessage`. I assert that the view exists, so a dialog without a message fails with a readable complaint instead of a NullPointerException. I name the helper `messageOf` and put it beside `text`, since it plays the same role for dialogs that `text` plays for activity views.

Next I pull the "latest prompt, and it must be showing" logic out of `answer` into a `prompt()` helper. That way the question-checking variant and the plain one share exactly the same precondition. I want the precondition to be stricter in wording, not looser in effect. Where the current code would throw a NullPointerException on a missing dialog, or a ClassCastException when the latest dialog is a framework `AlertDialog` such as the multi-choice list from `choose`, the helper asserts non-null and `instanceof` with messages that say what went wrong, and it keeps the `isShowing` assertion. Every case that passes today still passes, and every case that fails today still fails.

The press itself moves into a private `press` helper: pick NEGATIVE or POSITIVE, click, then idle the main looper. `answer(boolean)` becomes `press(prompt(), yes)`, so its behaviour for existing callers does not change. The new `answer(String question, boolean yes)` first checks the question through `asked(question)` and then presses. The order matters. If the text is wrong, the test fails before anything is clicked, so no later page or second prompt makes the failure harder to read.

`asked(String question)` is useful on its own. Some tests may want to confirm that a prompt is on screen and then do something other than answer it, such as checking that no page has started yet. It returns the prompt so such a test can keep working with it. The name `question` is used as the parameter throughout, which is why the text reader is not also called `question`. That would compile, but it would read badly at call sites.

I also consider letting `answer` take the question as an optional, nullable first argument and skipping the check when it is null. That would make every caller guess whether null is allowed. Two clear overloads match how the file already handles `choose` and `refused`, each of which has a short form delegating to a fuller one. I also weigh checking the button labels ("Yes" on NEGATIVE) instead of the question. But the question is what tells prompts apart. The button labels are probably the same on every yes/no prompt, so checking them would not catch a wrong prompt.

The second gap is the mirror of `refused`. That helper pins down that Next with missing answers produces a toast, no new dialog and no started page. Nothing yet pins down the opposite path, where Next with complete answers must first ask something. I am adding `prompted(Activity a, int nextId, String question)`. It records the latest dialog, taps Next through `tap` (so a missing click handler still fails), and asserts with `assertNotSame` that a new dialog appeared. It then checks through `asked` that the dialog asks the given question and that no page has started yet. That needs `assertNotSame` imported beside the other static assertions, in alphabetical order between `assertNotNull` and `assertNull`.

The comparison against `before` is important. Without it, a leftover prompt from an earlier step that still shows the same text could satisfy `asked`, even if tapping Next opened nothing. With it, the test proves the tap produced the prompt. `prompted` leaves the prompt unanswered, so the test goes on to call `answer(question, yes)` or `answer(yes)` as before and then uses `next` to build the page that follows.

Here is an example. Suppose the page shows "Any seeding?" and the test calls `answer("Any seeding?", true)`. The new code finds the support dialog showing, reads "Any seeding?" from its message view, compares equal, clicks NEGATIVE and idles the looper, which is the same click `answer(true)` makes today. If the page had shown "Save the form?" instead, `assertEquals` fails with expected "Any seeding?" and actual "Save the form?", and nothing is pressed. Under the present lines the two-argument call does not compile at all, and the one-argument call would have pressed NEGATIVE on the save prompt.

Edge cases. A prompt built with only a title and no message has no message view to find, because AppCompat hides the view and removes it from the dialog. `asked("...")` then fails with "the prompt shows no question", which points to the problem. Calling `answer` again after a prompt has been dismissed still fails on `isShowing`, as before. Calling it when the latest dialog is a `choose` list now fails with a message about the wrong dialog type instead of a bare cast error. The tests that should pin this down are the existing plot enumeration flow using `answer("Any seeding?", true)`, and a village level step rewritten as `prompted(p7, R.id.next1, ...)` followed by `answer(false)`. I will take the exact question texts from the forms when writing those tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The question a shown prompt puts to the user, as it reads above the buttons. */
+    static String messageOf(Dialog d) {
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the prompt shows no question", message);
+        return message.getText().toString();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -144,8 +152,33 @@
 
     /** Answers the latest yes/no prompt (a support AlertDialog); the app puts "Yes" on its NEGATIVE button. */
     static void answer(boolean yes) {
-        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        press(prompt(), yes);
+    }
+
+    /** The same, once the prompt is seen to ask the given question; a different question fails before anything is pressed. */
+    static void answer(String question, boolean yes) {
+        android.support.v7.app.AlertDialog prompt = asked(question);
+        press(prompt, yes);
+    }
+
+    /** Checks that the yes/no prompt on screen asks the given question, and leaves it unanswered. */
+    static android.support.v7.app.AlertDialog asked(String question) {
+        android.support.v7.app.AlertDialog prompt = prompt();
+        assertEquals(question, messageOf(prompt));
+        return prompt;
+    }
+
+    /** The yes/no prompt on screen now (a support AlertDialog); fails if there is none. */
+    static android.support.v7.app.AlertDialog prompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt shown", latest);
+        assertTrue("the latest dialog is not a yes/no prompt", latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) latest;
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private static void press(android.support.v7.app.AlertDialog prompt, boolean yes) {
         prompt.getButton(yes ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -200,6 +233,15 @@
         refused(a, nextId, MANDATORY);
     }
 
+    /** Next that must first ask something: a new prompt asks the question, and no page follows until it is answered. */
+    static void prompted(Activity a, int nextId, String question) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, nextId);
+        assertNotSame("no prompt followed the tap", before, ShadowDialog.getLatestDialog());
+        asked(question);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     /** Lock disables the given views (inputs and Next) and swaps to unlock; unlock gives them back. */
     static void lockUnlock(Activity a, int... views) {
         View lock = a.findViewById(R.id.lock), unlock = a.findViewById(R.id.unlock);
